Tapping a featured DJ row currently does nothing: the row has a click listener, but its body is empty. The DJ's id is read during binding and then thrown away. The screen that hosts this list should be able to decide which screen opens when a DJ is tapped. That screen should receive the DJ's name and id in the usual way, so the list leads somewhere instead of being a dead end. Screens that do not opt in must behave exactly as they do today, and the existing constructor must keep working unchanged.

Right now `onBindViewHolder` takes the entry at the bound position and reads its name and count. It calls `bean.getId()` and discards the result. It then attaches a `View.OnClickListener` to `ll_playlist_whole_song` whose `onClick` is empty. The rows look tappable, but a tap changes nothing. The class already has a private `pushFragment(Fragment, String, boolean, String, String)` that takes a name and an id. Nothing in the bind path calls it, so the id has nowhere to go. The gap is navigation, not data.

The obvious fix would be to hard-code a target fragment inside `onClick` and construct it directly. That would tie a generic list adapter to one destination screen. It would also force me to guess which fragment class should show a DJ, and the adapter has no business knowing that. The host that builds the adapter knows its own navigation. So I want the host to supply the destination while the adapter keeps doing the mechanical part: attaching arguments and swapping the content through the helper it already owns.

I will add a small public interface, `DjFragmentFactory`, with a single method `create(GsonFeaturingDjs2 dj)` that returns a `Fragment`, plus a nullable field and a setter. I prefer a setter to a new constructor parameter. The DJ profile screen builds the adapter with the five-argument constructor, passing the context, drawer, a null toolbar, the list and `getFragmentManager()`. A setter leaves that call compiling and behaving exactly as before, and the host can opt in later with one extra line. The factory receives the whole entry rather than just the id, so a host can choose a fragment based on any field without the adapter anticipating which.

In the bind method, the discarded `bean.getId()` becomes `final String id = bean.getId();` so the click listener can capture it next to the already-final `name`. The listener reads `djFragmentFactory` when the tap happens, not at bind time. A host that calls the setter after the adapter is attached and rows are bound still gets working taps without a refresh. If the field is null, `onClick` returns immediately, which is today's behaviour. If the factory returns null for some entry, the tap is also ignored, letting a host make only some DJs navigable. Otherwise the adapter calls `pushFragment` with the new fragment, its simple class name as the tag, `true` for adding to the back stack, and the captured name and id.

The arguments travel under the keys "name" and "id". That is what the new interface's Javadoc promises and what the helper's parameters suggest, so a target fragment reads them with `getArguments().getString("name")` and `"id"`. I use the fragment's simple class name as the tag because the helper needs one, and it gives a stable, readable back-stack entry without inventing a new constant.

Take an entry with name "Alpha", id "7" and count "12". Under the present lines it shows "Alpha" and "12 TRACK", and tapping it does nothing. Under the new lines, with no factory set, it shows the same text and a tap still does nothing. With a factory that returns a fragment, a tap hands that fragment to `pushFragment` with name "Alpha" and id "7", so its arguments carry those two strings. For an entry with count "1", the row text is still "1 TRACK" in both cases, because the binding text is untouched.

Edge cases worth pinning down. The listener captures `bean`, `name` and `id` from the bind call, so a recycled view is rebound with fresh values before it can be tapped again; stale data is not a concern. Any null name or id from the model is passed through unchanged, and a `Bundle` accepts null strings. The fragment manager handed in by the DJ profile screen is whatever `getFragmentManager()` returns there, probably the activity's manager. That is the one that owns the `R.id.fragment` container, but this still has to be checked on the host side before it opts in.

Tests should cover three things. A tap with no factory set must not touch the fragment manager. A tap whose factory returns null must not either. A tap with a factory returning a fragment must leave that fragment holding the tapped entry's name and id under "name" and "id", with its simple class name as the tag. Row text and item count stay as they are.

@@ -43,6 +43,18 @@
      * Caller's list, kept as given, so its size and order decide the rows.
      */
     private ArrayList<GsonFeaturingDjs2> arrayList;
+    /**
+     * Builds the screen opened when a row is tapped; rows do nothing while it is null.
+     */
+    private DjFragmentFactory djFragmentFactory;
+
+    /**
+     * Supplies the fragment that shows one featured DJ. The adapter attaches the DJ's name and id
+     * as arguments under "name" and "id" before showing it. Returning null leaves the tap ignored.
+     */
+    public interface DjFragmentFactory {
+        Fragment create(GsonFeaturingDjs2 dj);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView playlistName, playlistCount;
@@ -68,6 +80,14 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets what a tap on a row opens. Passing null makes rows inert again. The factory is read at
+     * tap time, so it may be set after rows are already bound.
+     */
+    public void setDjFragmentFactory(DjFragmentFactory djFragmentFactory) {
+        this.djFragmentFactory = djFragmentFactory;
+    }
+
     @Override
     public AdapterFeaturingDjs.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int i) {
@@ -89,7 +109,7 @@
         // Declared final, which shadows the bean field that has a different type.
         final GsonFeaturingDjs2 bean = arrayList.get(position);
         final String name = bean.getName();
-        bean.getId();
+        final String id = bean.getId();
         String count = bean.getCount();
         ImageLoader.getInstance().displayImage(bean.getImage(), holder.row_image, options);
         holder.playlistName.setText(name);
@@ -99,6 +119,14 @@
         holder.ll_playlist_whole_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (djFragmentFactory == null) {
+                    return;
+                }
+                Fragment frag = djFragmentFactory.create(bean);
+                if (frag == null) {
+                    return;
+                }
+                pushFragment(frag, frag.getClass().getSimpleName(), true, name, id);
             }
         });
     }
